The discovery click payload reader and writer repeat every JSON key name as a separate string literal, so a typo in one direction would silently break the round trip. Reading the nested discovery_click_info map is also buried in fromJson as two hand-nested loops, behind a block of temporary locals that are only copied into setters. I want the key names defined once and shared by both directions, and fromJson reduced to a short, readable read. The JSON produced and accepted, and every value read back, must stay exactly as it is today.

The class carries six pieces of state: four Boolean click flags, a boxed clicked index and a nested map. toJson and fromJson each spell out the same six JSON keys as inline literals. Nothing ties the "normal_thought_bubble_clicked_index" written in toJson to the one read in fromJson, apart from the two strings happening to match. A slip in either one would compile fine and leave the field reading back as a default with no error. That is the duplication I want to remove first, and it also makes the pairing between the writer and the reader obvious to anyone reading the class.

The second weakness is the shape of fromJson. It first reads every scalar into a local (normalThoughtBubbleClick, normalThoughtBubbleClickedIndex and so on). It then builds the nested map in a block of about thirty lines with an outer iterator over discoveryClickInfo and an inner iterator over each discoveryJsonObject. Only at the end does it copy every local into its setter. The locals add nothing: each is read once and passed straight on. The nested loops mix two jobs. One is turning the outer object into a map of inner maps. The other is turning one inner object into a map of strings.

I plan to define the six keys once as private static final String constants at the top of the class, and to use them in every put and opt call. I keep them private. Callers only go through toJson, fromJson and the setters, so there is nothing else to expose. The literals themselves stay character for character the same, so the stored format does not move. That matters because the parent event writes this object under its own key into data that is probably sent to a server and possibly stored.

For fromJson I call each setter directly with the opt call's result, which removes the block of locals. I move the map reading into two private static helpers. The outer helper takes the discovery_click_info object, returns null when it is null, and otherwise iterates its keys, storing the inner helper's result for each key. The inner helper takes one JSONObject, returns null when it is null, and otherwise copies every key with optString. Each helper owns exactly one loop, and the null-in, null-out rule sits at the top of each rather than in the middle of the nesting.

I considered two alternatives. One is to keep the loops inline and only pull out the key constants. That leaves the hardest part of the method as it is. The other is to mirror toJson, whose write side passes the map to the JSONObject map constructor, by looking for a one-call read in the same library. org.json has no constructor or method that produces a typed nested map of strings. A general toMap-style conversion is also not something this Android JSONObject offers in the same form, so building one would be more code, not less. The two small helpers are the least code that keeps the current semantics exactly.

Semantics I have to keep: optJSONObject returns null both when discovery_click_info is absent and when it is present but not an object. Today that leaves discoveryClickMap null, and it still does, because the outer helper receives that null and returns null. An outer value that is not an object is stored as a null inner map under its key, not skipped. The outer helper still puts readStringMap(optJSONObject(key)) unconditionally, and readStringMap returns null for a non-object. Inner values still go through optString, so numbers and booleans become text. The comments that describe these rules move with the code, onto the helpers, so they stay true.

The scalar reads keep their quirks. optBoolean still yields false for a missing flag, and optInt still yields 0 for a missing or non-numeric index. I keep the existing comment about optInt directly above the index read, because that equivalence of 0 and absent is the most surprising thing a reader meets here. I deliberately do not fix it. Changing it would alter what callers get back, and this is a refactor, not a behaviour change.

Setter order is a non-issue. The setters are plain field assignments, and the opt calls have no side effects, so calling each setter as soon as its value is read gives the same final object as computing everything first. The instance is created before the first setter call, just as now.

toJson only changes its keys to the constants. The put calls, their order, and the null check around the map stay as they are. So a null map still leaves discovery_click_info out, an empty map still writes {}, and nested maps still go through the JSONObject map constructor. The header comment at the top of the file says fromJson uses "two nested key loops". After the change that is no longer literally true, so I reword it to say that each level is read by its own helper.

Two examples show the behaviour is unchanged. Take an input of {"normal_thought_bubble_click":true,"discovery_click_info":{"icon":{"n":2},"cross":true}}. Today this reads back as normalThoughtBubbleClick true, index 0, the other three flags false, and a map with icon mapped to {n -> "2"} and cross mapped to null. With the new code the setters receive the same opt results. The outer helper sees two keys, readStringMap turns {"n":2} into n -> "2", and for "cross" optJSONObject gives null, so null is stored. The result is identical. Now take {} as input. Today every flag is false, the index is 0 and the map is null. Under the new code, readDiscoveryClickInfo receives null from optJSONObject and returns null, giving the same object.

Nothing outside the class needs to change. AnalyticsEvent calls only toJson and fromJson with the same signatures. The event factory builds instances through the public setters, which I leave untouched, including the Integer parameter of setNormalThoughtBubbleClickedIndex. The helpers are private, so no name that other code relies on is added to the surface or renamed.

A test should check several things. First, a fully populated object survives toJson then fromJson with identical flags, index and nested map. Second, the JSON produced uses exactly the six existing key strings. Third, a null map is omitted while an empty map round-trips as an empty map. Fourth, a non-object outer value comes back as a null inner map under its key. Fifth, numeric inner values come back as strings, as in the "2" case above. Finally, a missing index reads back as 0, which pins down that the refactor did not quietly change the optInt behaviour.

@@ -2,7 +2,7 @@
  * Records which discovery item was clicked (four click flags, a clicked index and a nested map of
  * per-key string maps) and converts it to and from JSON. toJson writes the scalar fields directly
  * and turns the nested map into nested JSON objects through the JSONObject map constructor.
- * fromJson rebuilds the map by hand with two nested key loops. Both directions return null for
+ * fromJson rebuilds the map by hand, reading each level with its own helper. Both directions return null for
  * null input.
  */
 package com.teldalor.android.data.models.events;
@@ -15,6 +15,13 @@
 import org.json.JSONObject;
 
 public class DiscoveryItemClickInfo {
+    private static final String KEY_NORMAL_THOUGHT_BUBBLE_CLICK = "normal_thought_bubble_click";
+    private static final String KEY_NORMAL_THOUGHT_BUBBLE_CLICKED_INDEX = "normal_thought_bubble_clicked_index";
+    private static final String KEY_LANGUAGE_THOUGHT_BUBBLE_CLICK = "language_thought_bubble_click";
+    private static final String KEY_DISCOVERY_ICON_CLICK = "discovery_icon_click";
+    private static final String KEY_DISCOVERY_CROSS_CLICK = "discovery_cross_click";
+    private static final String KEY_DISCOVERY_CLICK_INFO = "discovery_click_info";
+
     Boolean normalThoughtBubbleClick;
     /**
      * Boxed Integer so it can stay unset; an unset index is omitted on write but reads back as 0.
@@ -35,15 +42,15 @@
 
         JSONObject jsonObject = new JSONObject();
 
-        jsonObject.put("normal_thought_bubble_click", discoveryItemClickInfo.normalThoughtBubbleClick);
-        jsonObject.put("normal_thought_bubble_clicked_index", discoveryItemClickInfo.normalThoughtBubbleClickedIndex);
-        jsonObject.put("language_thought_bubble_click", discoveryItemClickInfo.languageThoughtBubbleClick);
-        jsonObject.put("discovery_icon_click", discoveryItemClickInfo.discoveryIconClick);
-        jsonObject.put("discovery_cross_click", discoveryItemClickInfo.discoveryCrossClick);
+        jsonObject.put(KEY_NORMAL_THOUGHT_BUBBLE_CLICK, discoveryItemClickInfo.normalThoughtBubbleClick);
+        jsonObject.put(KEY_NORMAL_THOUGHT_BUBBLE_CLICKED_INDEX, discoveryItemClickInfo.normalThoughtBubbleClickedIndex);
+        jsonObject.put(KEY_LANGUAGE_THOUGHT_BUBBLE_CLICK, discoveryItemClickInfo.languageThoughtBubbleClick);
+        jsonObject.put(KEY_DISCOVERY_ICON_CLICK, discoveryItemClickInfo.discoveryIconClick);
+        jsonObject.put(KEY_DISCOVERY_CROSS_CLICK, discoveryItemClickInfo.discoveryCrossClick);
 
         // A null map leaves discovery_click_info out, while an empty map writes it as {}.
         if (discoveryItemClickInfo.discoveryClickInfo != null) {
-            jsonObject.put("discovery_click_info", new JSONObject(discoveryItemClickInfo.discoveryClickInfo));
+            jsonObject.put(KEY_DISCOVERY_CLICK_INFO, new JSONObject(discoveryItemClickInfo.discoveryClickInfo));
         }
 
         return jsonObject;
@@ -56,53 +63,52 @@
 
         DiscoveryItemClickInfo discoveryItemClickInfo = new DiscoveryItemClickInfo();
 
-        Boolean normalThoughtBubbleClick = jsonObject.optBoolean("normal_thought_bubble_click");
+        discoveryItemClickInfo.setNormalThoughtBubbleClick(jsonObject.optBoolean(KEY_NORMAL_THOUGHT_BUBBLE_CLICK));
         // optInt yields 0 for a missing or non-numeric value, so index 0 and an absent index read
         // back the same.
-        Integer normalThoughtBubbleClickedIndex = jsonObject.optInt("normal_thought_bubble_clicked_index");
-        Boolean languageThoughtBubbleClick = jsonObject.optBoolean("language_thought_bubble_click");
-        Boolean discoveryIconClick = jsonObject.optBoolean("discovery_icon_click");
-        Boolean discoveryCrossClick = jsonObject.optBoolean("discovery_cross_click");
+        discoveryItemClickInfo.setNormalThoughtBubbleClickedIndex(jsonObject.optInt(KEY_NORMAL_THOUGHT_BUBBLE_CLICKED_INDEX));
+        discoveryItemClickInfo.setLanguageThoughtBubbleClick(jsonObject.optBoolean(KEY_LANGUAGE_THOUGHT_BUBBLE_CLICK));
+        discoveryItemClickInfo.setDiscoveryIconClick(jsonObject.optBoolean(KEY_DISCOVERY_ICON_CLICK));
+        discoveryItemClickInfo.setDiscoveryCrossClick(jsonObject.optBoolean(KEY_DISCOVERY_CROSS_CLICK));
+        discoveryItemClickInfo.setDiscoveryClickInfo(readDiscoveryClickInfo(jsonObject.optJSONObject(KEY_DISCOVERY_CLICK_INFO)));
+        return discoveryItemClickInfo;
+    }
 
-        JSONObject discoveryClickInfo = jsonObject.optJSONObject("discovery_click_info");
-        // Stays null when discovery_click_info is absent or not an object, which matches the case
-        // where toJson left it out.
-        Map<String, Map<String, String>> discoveryClickMap = null;
-        if (discoveryClickInfo != null) {
-            discoveryClickMap = new HashMap<>();
-            Iterator<String> discoveryState = discoveryClickInfo.keys();
+    /**
+     * Rebuilds the nested map. Returns null when discovery_click_info is absent or not an object,
+     * which matches the case where toJson left it out. An outer value that is not a JSON object is
+     * stored as a null inner map under its key rather than skipped.
+     */
+    private static Map<String, Map<String, String>> readDiscoveryClickInfo(JSONObject discoveryClickInfo) {
+        if (discoveryClickInfo == null) {
+            return null;
+        }
 
-            while (discoveryState.hasNext()) {
-                String discoveryKey = discoveryState.next();
-                JSONObject discoveryJsonObject = discoveryClickInfo.optJSONObject(discoveryKey);
+        Map<String, Map<String, String>> discoveryClickMap = new HashMap<>();
+        Iterator<String> discoveryKeys = discoveryClickInfo.keys();
+        while (discoveryKeys.hasNext()) {
+            String discoveryKey = discoveryKeys.next();
+            discoveryClickMap.put(discoveryKey, readStringMap(discoveryClickInfo.optJSONObject(discoveryKey)));
+        }
+        return discoveryClickMap;
+    }
 
-                // An outer value that is not a JSON object is stored as a null inner map under its
-                // key rather than skipped.
-                Map<String, String> thoughtBubble = null;
-                if (discoveryJsonObject != null) {
-                    thoughtBubble = new HashMap<>();
+    /**
+     * Reads one inner object as a map of strings, or returns null when it is not a JSON object.
+     * optString turns every value into text, so {"icon":{"n":2}} becomes the map icon -> {n -> "2"}.
+     */
+    private static Map<String, String> readStringMap(JSONObject jsonObject) {
+        if (jsonObject == null) {
+            return null;
+        }
 
-                    Iterator<String> thoughtBubbleData = discoveryJsonObject.keys();
-                    while (thoughtBubbleData.hasNext()) {
-                        String thoughtBubbleKey = thoughtBubbleData.next();
-                        // optString turns every inner value into text, so {"icon":{"n":2}} becomes
-                        // the map icon -> {n -> "2"}.
-                        String thoughtBubbleValue = discoveryJsonObject.optString(thoughtBubbleKey);
-
-                        thoughtBubble.put(thoughtBubbleKey, thoughtBubbleValue);
-                    }
-                }
-
-                discoveryClickMap.put(discoveryKey, thoughtBubble);
-            }
+        Map<String, String> stringMap = new HashMap<>();
+        Iterator<String> keys = jsonObject.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            stringMap.put(key, jsonObject.optString(key));
         }
-        discoveryItemClickInfo.setNormalThoughtBubbleClick(normalThoughtBubbleClick);
-        discoveryItemClickInfo.setNormalThoughtBubbleClickedIndex(normalThoughtBubbleClickedIndex);
-        discoveryItemClickInfo.setLanguageThoughtBubbleClick(languageThoughtBubbleClick);
-        discoveryItemClickInfo.setDiscoveryIconClick(discoveryIconClick);
-        discoveryItemClickInfo.setDiscoveryCrossClick(discoveryCrossClick);
-        discoveryItemClickInfo.setDiscoveryClickInfo(discoveryClickMap);
-        return discoveryItemClickInfo;
+        return stringMap;
     }
 
     public void setNormalThoughtBubbleClick(Boolean normalThoughtBubbleClick) {
